When the image quality is derived from the view's display scale, it is worked out once and then kept. If the display scale changes later, for instance because a window moves to a monitor with another scaling, the image keeps the quality that suited the old scale, either too coarse or needlessly detailed.

Let whoever creates the styler ask for the quality to keep up with the display scale, so the next styling pass uses the current one. This must be opt-in: stylers created as they are today keep their present behaviour, and the choice has no effect when the fixed base quality is used.

The quality is decided in updateQuality, which runs at the start of each call to style. It reads the quality of the current style and compares it with lastQuality, the value this class set most recently. Only when those two differ does it pick a new quality: the base value, or scaleFactor divided by the view's display scale when scaleByView is set. The comment above the condition openly says that a later change of display scale alone does not recompute anything.

That is the cause of the gap. The condition asks whether somebody else altered the style, not whether the input of the formula has moved. The display scale is read inside the guarded block, so once the style and lastQuality agree, the scale is never looked at again. The name scaleByView suggests a link to the view that holds over time, while in practice it is a snapshot.

Take the factor 0.3, which the one-argument constructor passes, and a view that starts at display scale 1. On the first call lastQuality is NaN, the comparison is true, and the quality becomes 0.3. Suppose the display scale then becomes 2. On the next call the style reports 0.3, lastQuality is 0.3, the block is skipped and the quality stays at 0.3. With the new behaviour switched on, that same call notices that 2 is not the remembered 1, enters the block and sets 0.15. In the opposite direction, starting at 2 and going to 1, the present code stays at 0.15 and the new code goes to 0.3.

The simplest fix would be to drop the comparison and recompute on every call. I don't want that, because every call would then set a new style on the customizable style even if nothing had changed, and setting a style probably raises a change event that leads to another styling pass. The guard is there for a reason, so I keep it and widen it with a second condition: the display scale differs from the one the current quality was derived from.

That calls for remembering the scale. I could avoid the extra state by computing the wanted quality each time and comparing it with lastQuality, but then the division would have to be done ahead of the guard and the fixed-value case would pass through the same path. Storing the scale next to lastQuality states the intent more directly: one field covers changes to the style, the other covers changes to the view. Like lastQuality it starts at NaN, which is unequal to every scale, though the first call already enters the block through the quality comparison.

I make this a choice at construction instead of a new default. The Azure Maps and Bing Maps layer factories both create this styler with only the boolean argument, and they should get exactly what they get today. So the four-argument constructor passes false to a new five-argument one, and the one-argument constructor still reaches it through the four-argument form. The new flag goes last, so the existing argument order is unaffected and no existing call becomes ambiguous. A final field also fits, since scaleByView is final as well.

Asking to follow the scale while scaleByView is false makes no sense, because the quality is then the base value whatever the display scale is. I don't reject the combination; the constructor combines the two flags, so following is simply off. Without that, the remembered scale would stay NaN, the scale comparison would be true on every call, and the style would be rebuilt endlessly with the same base value. That is the trap to avoid here.

The remembered scale has to be assigned before the new style is set, together with lastQuality. If setting the style leads straight back into this code, both comparisons then already see the new values and the block is not entered a second time. I also read the scale once inside the block and divide by that stored value, so the quality and the scale it is attributed to cannot disagree.

There is one limit that the documentation has to mention. The style and the remembered scale belong to the styler, not to a view. If one styler served two views with scales 1 and 2, each call would see the other view's scale, and the quality would flip between 0.3 and 0.15 every time. With the present behaviour the first view simply wins. Keeping a style per view would be a much larger change, so I state that following is meant for a styler that serves a single view.

The class can only react when style is called. Moving a window to another monitor probably causes a repaint, but whether that repaint also asks the styler again still has to be checked in a running view. I don't add any listening to the view for it, because the promise here is only that the next styling pass uses the current scale.

A test should use a context whose view reports a scale that can be altered. With following on, scale 1 then 2 should give 0.3 then 0.15, and a further call at 2 should leave the same style object in place. With following off, the second call should still give 0.3. With scaleByView false and following requested, the base value should stay and repeated calls should not replace the style. Finally, a quality set from outside should still be overwritten on the next call in both modes, because that half of the condition is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Styles raster objects for a view with one customizable raster style whose quality it sets
  * itself. Each call to style first runs updateQuality, which rebuilds the style with a new quality
- * only when the style's quality differs from the last value it set. The objects are then submitted
- * with that style, or with no style when it is disabled. The quality is either the fixed base
- * value or the scale factor divided by the view's display scale.
+ * only when the style's quality differs from the last value it set or, if the styler was asked to
+ * follow the display scale, when that scale has changed. The objects are then submitted with that
+ * style, or with no style when it is disabled. The quality is either the fixed base value or the
+ * scale factor divided by the view's display scale.
  */
 package com.luciad.internal.format.raster.style;
 
@@ -26,6 +27,12 @@
   private final boolean scaleByView;
 
   /**
+   * Determines whether the quality is derived again when the display scale of the view changes.
+   * Only ever true when scaling with the view.
+   */
+  private final boolean followDisplayScale;
+
+  /**
    * The quality at which to show the image when not scaling with the view.
    */
   private final double baseValue;
@@ -44,13 +51,37 @@
    */
   private double lastQuality = Double.NaN;
 
+  /**
+   * The display scale from which lastQuality was derived, or NaN as long as no quality was derived
+   * from a display scale.
+   */
+  private double lastDisplayScale = Double.NaN;
+
   public StyledImageLayer(boolean aScaleByView) {
     this(aScaleByView, 0.6, 0.3, "Image style");
   }
 
   public StyledImageLayer(boolean aScaleByView, double aBaseValue, double aScaleFactor, String aName) {
+    this(aScaleByView, aBaseValue, aScaleFactor, aName, false);
+  }
+
+  /**
+   * Creates a styler that can keep its quality in line with a changing display scale.
+   *
+   * @param aScaleByView        whether to derive the quality from the display scale of the view
+   * @param aBaseValue          the quality to use when not scaling with the view
+   * @param aScaleFactor        the quality multiplier to use when scaling with the view
+   * @param aName               the display name of the customizable style
+   * @param aFollowDisplayScale whether to derive the quality again when the display scale changes.
+   *                            Has no effect when not scaling with the view. Use it only for a
+   *                            styler that serves a single view: views with different display
+   *                            scales would keep replacing each other's quality.
+   */
+  public StyledImageLayer(boolean aScaleByView, double aBaseValue, double aScaleFactor, String aName,
+                          boolean aFollowDisplayScale) {
     super();
     scaleByView = aScaleByView;
+    followDisplayScale = aScaleByView && aFollowDisplayScale;
     baseValue = aBaseValue;
     scaleFactor = aScaleFactor;
 
@@ -81,14 +112,15 @@
   private void updateQuality(TLspContext aRenderContext) {
     TLspRasterStyle defaultImageStyle = (TLspRasterStyle) imageStyle.getStyle();
     // The rebuild runs on the first call, or when the style's quality no longer matches the value
-    // last set here. Otherwise it is skipped, so a later change of display scale alone does not
-    // recompute the quality.
-    if (defaultImageStyle.getQuality() != lastQuality) {
+    // last set here. A later change of display scale alone recomputes the quality only when this
+    // styler follows the display scale.
+    if (defaultImageStyle.getQuality() != lastQuality || hasDisplayScaleChanged(aRenderContext)) {
       lastQuality = baseValue;
       if (scaleByView) {
         // For example, with the default factor 0.3, a display scale of 2 gives 0.15 and a scale of
         // 1 gives 0.3.
-        lastQuality = scaleFactor / aRenderContext.getView().getDisplayScale();
+        lastDisplayScale = aRenderContext.getView().getDisplayScale();
+        lastQuality = scaleFactor / lastDisplayScale;
       }
 
       defaultImageStyle = defaultImageStyle
@@ -99,4 +131,12 @@
       imageStyle.setStyle(defaultImageStyle);
     }
   }
+
+  /**
+   * Tells whether the display scale of the view differs from the one used for the last quality.
+   * Always false when this styler does not follow the display scale.
+   */
+  private boolean hasDisplayScaleChanged(TLspContext aRenderContext) {
+    return followDisplayScale && aRenderContext.getView().getDisplayScale() != lastDisplayScale;
+  }
 }
